The paging footer under the list can only show fixed Chinese prompts: "加载中...", "没有更多了", "暂无数据" and "点击加载更多". Screens that reuse the container cannot word these for their own content, for example "no matching rules" on a filter screen or "no similar articles" on a search screen, and cannot translate them. Each of these four footer prompts should be replaceable by the screen that owns the container, at any time, with the current wording kept as the default. Screens that set nothing should look and behave exactly as they do today.

Today `updateFooter` decides what the footer says from the state flags, in a fixed order: loading first, then a non-empty error message, then blank before the first finish, then the no-more or empty text when `mHasMore` is false, then blank when auto-load is on, and finally the tap prompt. The order is sound, and the comment inside `updateFooter` explains why it matters. The weakness is that four of those branches pass string literals straight to `setText`. A caller has no way to change them short of subclassing, and subclassing would not help either, because `updateFooter` is private.

The container is shared across many screens: report lists, search, similar-article lists, warning rules and warning filters. They all get the same generic wording. "暂无数据" is especially generic, since it is shown when a load finishes with `emptyResult` true and `hasMore` false. That is exactly the moment a screen most wants to say something specific about its own content.

I want each of the four prompts to become a per-instance value that defaults to today's literal and can be set by the owner. I keep the two blank branches, the one before the first finish and the one for auto-load with more pages, as they are. They are deliberately empty, and making them configurable would invite odd states, such as text in the footer before anything has loaded. The error branch already shows whatever the handler passes to `loadMoreError`, so it needs nothing new.

One alternative is a single method that takes all four texts at once. That forces a caller who only wants a different empty message to restate the other three, copying the defaults into its own code. Another alternative is XML attributes on the container. That needs a styleable declaration in the resources, and I would rather keep the change inside this class. Four small setters, one per prompt, follow the shape the class already uses for `setAutoLoadMore` and `setLoadMoreHandler`, and they let each screen touch only what it cares about.

The defaults move into private static final constants: `DEFAULT_LOADING_TEXT`, `DEFAULT_NO_MORE_TEXT`, `DEFAULT_EMPTY_TEXT` and `DEFAULT_TAP_TO_LOAD_TEXT`, holding exactly the strings used now. Four instance fields start from those constants. `updateFooter` then reads the fields instead of the literals. The branch order and every condition stay as they are, so the only thing that can differ is the wording inside a branch.

I need to decide what null means for each setter. Passing null to `setText` would show an empty footer, which is almost never what someone passing null intends. I treat null as "go back to the default". A small private static helper, `orDefault`, handles that choice in one place so all four setters agree. An empty string, by contrast, is kept as given. A screen that wants no "没有更多了" line at all can pass "" and get a blank footer in that state. That is a legitimate choice and differs from asking for the default.

Each setter calls `updateFooter` after storing the text. That covers two timings. If a screen sets a text before `useDefaultFooter`, `mFooterView` is still null, so `updateFooter` returns at its first check. Later, `useDefaultFooter` calls `updateFooter` itself and picks up the stored text. If a screen changes the text while the footer is showing that very prompt, for instance switching the empty text after a search query changes, the footer refreshes immediately. Without this call it would wait until the next flag change.

Here are two examples under current behaviour. A screen with auto-load off calls `loadMoreFinish(true, false)`. `mFinished` becomes true, `mHasMore` false and `mEmptyResult` true, and the footer reads "暂无数据". The same screen calling `loadMoreFinish(false, true)` reaches the last branch and reads "点击加载更多". Under the new behaviour, with no setter called, the same two calls produce the same two strings, because the fields hold the default constants. If the screen has called `setEmptyText("没有匹配的规则")`, the first call shows that text instead and the second still shows the tap prompt.

One case is worth spelling out, because some screens finish with `loadMoreFinish(true, true)`, passing emptyResult true while also saying more pages exist. There, `mHasMore` is true, so the no-more branch is skipped and the empty text is never shown. With auto-load off, the footer shows the tap prompt; with auto-load on, it is blank. The custom empty text does not change that, and it should not. The empty text belongs only to the state with no more pages, and I document it that way in the setter's comment so nobody expects otherwise.

The loading text appears while `mLoading` is true. `loadMore` sets that flag before calling `updateFooter`, and the flag stays set until `loadMoreFinish` or `loadMoreError`. A custom loading text therefore shows for the whole load and for retries after an error, since `loadMore` also clears `mErrorMessage`. The tap prompt only matters when `mAutoLoadMore` is false, because with auto-load on that branch is never reached. The setter's comment says so, so that setting it on an auto-loading list does not look broken.

Nothing else in the class's behaviour moves. The guard in `loadMore`, the scroll trigger, the footer click rule that ignores taps when auto-load is on, and the flag handling in `loadMoreFinish` and `loadMoreError` are all unrelated to wording. Existing callers use `setAutoLoadMore`, `useDefaultFooter`, `setLoadMoreHandler`, `isLoading`, `loadMoreFinish` and `loadMoreError`, and all of them keep their signatures and results. The new methods are additions only.

Two comments need updating. The header comment at the top of the file says the footer text is recomputed from the flags. I extend it to say that the four prompts can be replaced and that null restores the default. The Chinese class Javadoc gets a matching sentence. The comment inside `updateFooter` about branch order remains true, because the order is unchanged and it refers to "the tap prompt" without quoting its text.

A test should pin down several things. With no setter called, each state shows exactly the old literal. A custom empty text appears after `loadMoreFinish(true, false)` but not after `loadMoreFinish(true, true)`. Setting a text before `useDefaultFooter` is honoured once the footer exists. Setting a text while that prompt is showing changes the footer at once. Passing null restores the default and passing "" leaves the footer blank in that state. Finally, a non-empty error message still wins over a custom tap prompt when auto-load is off and more pages remain.

@@ -4,7 +4,9 @@
  * through only when no load is running, another page is known and a handler is set, then hands
  * control to the handler. The handler must end each load with loadMoreFinish or loadMoreError,
  * which clear the loading flag; until then no further load starts. The footer text is recomputed
- * from the flags after each change.
+ * from the flags after each change. The prompts for loading, no more pages, an empty result and
+ * tap-to-load default to the built-in texts and can be replaced by the owner at any time; passing
+ * null restores the default.
  */
 package com.vellarex.framework.customviews.loadmore;
 
@@ -21,9 +23,15 @@
 
 /**
  * 包裹 ListView (第一个子 View) 的加载更多容器. 底部 footer 显示加载状态,
- * 非自动加载时点击 footer 加载下一页
+ * 非自动加载时点击 footer 加载下一页. footer 的提示文字可通过 setLoadingText, setNoMoreText,
+ * setEmptyText, setTapToLoadText 修改, 传 null 恢复默认文字
  */
 public class LoadMoreListViewContainer extends LinearLayout implements LoadMoreContainer {
+
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多了";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final String DEFAULT_TAP_TO_LOAD_TEXT = "点击加载更多";
 
     private ListView mListView;
     private TextView mFooterView;
@@ -41,6 +49,14 @@
      */
     private boolean mFinished;
     private String mErrorMessage;
+
+    /**
+     * Footer prompts; each starts from its default and is never null.
+     */
+    private String mLoadingText = DEFAULT_LOADING_TEXT;
+    private String mNoMoreText = DEFAULT_NO_MORE_TEXT;
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
+    private String mTapToLoadText = DEFAULT_TAP_TO_LOAD_TEXT;
 
     public LoadMoreListViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +93,47 @@
 
     public void setLoadMoreHandler(LoadMoreHandler loadMoreHandler) {
         mLoadMoreHandler = loadMoreHandler;
+    }
+
+    /**
+     * 加载中的提示文字, 传 null 恢复默认 "加载中..."
+     */
+    public void setLoadingText(String loadingText) {
+        mLoadingText = orDefault(loadingText, DEFAULT_LOADING_TEXT);
+        updateFooter();
+    }
+
+    /**
+     * 没有下一页 (且结果非空) 时的提示文字, 传 null 恢复默认 "没有更多了"
+     */
+    public void setNoMoreText(String noMoreText) {
+        mNoMoreText = orDefault(noMoreText, DEFAULT_NO_MORE_TEXT);
+        updateFooter();
+    }
+
+    /**
+     * 结果为空且没有下一页时的提示文字, 传 null 恢复默认 "暂无数据".
+     * 还有下一页时不显示
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = orDefault(emptyText, DEFAULT_EMPTY_TEXT);
+        updateFooter();
+    }
+
+    /**
+     * 非自动加载且还有下一页时的提示文字, 传 null 恢复默认 "点击加载更多".
+     * 自动加载时不显示
+     */
+    public void setTapToLoadText(String tapToLoadText) {
+        mTapToLoadText = orDefault(tapToLoadText, DEFAULT_TAP_TO_LOAD_TEXT);
+        updateFooter();
+    }
+
+    /**
+     * Null means the default; an empty string is kept and leaves the footer blank in that state.
+     */
+    private static String orDefault(String text, String defaultText) {
+        return text != null ? text : defaultText;
     }
 
     /**
@@ -158,18 +215,18 @@
         // Order matters: loading beats error and error beats the finished states, so a failed page
         // with more left shows its error, not the tap prompt.
         if (mLoading) {
-            mFooterView.setText("加载中...");
+            mFooterView.setText(mLoadingText);
         } else if (!TextUtils.isEmpty(mErrorMessage)) {
             mFooterView.setText(mErrorMessage);
         } else if (!mFinished) {
             // 还没有加载过数据
             mFooterView.setText("");
         } else if (!mHasMore) {
-            mFooterView.setText(mEmptyResult ? "暂无数据" : "没有更多了");
+            mFooterView.setText(mEmptyResult ? mEmptyText : mNoMoreText);
         } else if (mAutoLoadMore) {
             mFooterView.setText("");
         } else {
-            mFooterView.setText("点击加载更多");
+            mFooterView.setText(mTapToLoadText);
         }
     }
 }
